On tablets, unfolded devices and landscape windows, the help-center question list gives its rows the entire window width, so each question becomes one very long card that is tiring to read. Please keep the rows to a comfortable width of at most 600 dp, centred, when the window is wider. The white background and the scrollable area should still span the full width, and narrower windows must look as they do today.

HelpCenterScreen passes LazyColumn only a modifier with a white background. Nothing in that call limits the width, so every row is offered whatever width the parent gives the list. The question rows come from QuestionItemsBuilder, and I expect that they fill the width they are offered; that is worth checking. On a phone this is fine, but in a 1000 dp window each row may be 1000 dp wide for a single short label.

The most direct fix would be a maximum width on the list's modifier, together with centring. However, the list itself would then be only 600 dp wide, and a drag that starts in the empty margin would not scroll it. Capping the width inside each row would avoid that, but it would also affect any other place that uses the same card. I prefer horizontal content padding on the LazyColumn: the list keeps the full width and stays scrollable everywhere, while only the rows become narrower. The padding depends on the available width, so I wrap the list in BoxWithConstraints and read maxWidth there.

The padding is half of whatever exceeds 600 dp. At 1000 dp, rows are offered 1000 dp today; with the new rule each side gets 200 dp and rows are offered 600 dp. At 400 dp the padding is 0 dp, so rows are still offered 400 dp. Exactly 600 dp also gives 0 dp, because the comparison is strict. The limit applies to the whole row, so any margin that a card adds around itself counts towards the 600 dp.

Two layout details need care. A parent can measure the screen with unbounded width, in which case maxWidth is infinite and half of the excess would be infinite padding. The bounded-width check falls back to 0 dp there. The other detail is minimum constraints: a box normally relaxes them for its content, so a list that is forced to fill the screen today could shrink to the height of its rows. Setting propagateMinConstraints to true passes the same minimums on to the list. The background modifier moves unchanged to the box, which takes its size from the list, so the white area still covers the side margins. The null check on the topic, the row count and the item builder stay as they are, and the signature of HelpCenterScreen does not change.

A UI test should host the screen at fixed widths with a topic that has a few questions. At 400 dp and 600 dp the row bounds should match the full width. At 1000 dp a row should start 200 dp from the left edge and be offered 600 dp. With enough questions to overflow the height, a swipe that starts inside the left margin at 1000 dp should still scroll the list, since that is the reason for choosing padding over a narrower list. A case with unbounded width should confirm that the screen still measures without failing.

@@ -9,6 +9,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +28,9 @@
 import app.theme.AppColors
 import com.app.tgtg.activities.helpdesk.HelpCenterViewModel
 
+// Widest a question row may get; wider windows leave the rest as equal space on both sides.
+private val MaxRowWidth = 600.dp
+
 // lowered form: the composer and the changed flags are passed in
 fun HelpCenterScreen(viewModel: HelpCenterViewModel, composer: Composer, changed: Int) {
     composer.startRestartGroup(2011295970)
@@ -35,12 +40,23 @@
     if (helpCenterTopic != null) {
         val modifier = Modifier
             .background(AppColors.whiteColor, RectangleShape)
-        composeIn(composer) { LazyColumn(modifier) {
-            val listOfQuestions = helpCenterTopic.listOfQuestions
-            val size = listOfQuestions.size
-            // One row is made per question; the builder gets each row's index and reads that
-            // question's label and click target from the same topic.
-            items(size, itemContent = QuestionItemsBuilder(viewModel, helpCenterTopic) as @Composable LazyItemScope.(Int) -> Unit)
+        // The minimum constraints are passed on, so the list is measured as if it had no box
+        // around it.
+        composeIn(composer) { BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            // The space goes into the content padding and not around the list, so a drag that
+            // starts beside the rows still scrolls them. An unbounded width gets no padding.
+            val sideSpace = if (constraints.hasBoundedWidth && maxWidth > MaxRowWidth) {
+                (maxWidth - MaxRowWidth) / 2
+            } else {
+                0.dp
+            }
+            LazyColumn(contentPadding = PaddingValues(horizontal = sideSpace)) {
+                val listOfQuestions = helpCenterTopic.listOfQuestions
+                val size = listOfQuestions.size
+                // One row is made per question; the builder gets each row's index and reads that
+                // question's label and click target from the same topic.
+                items(size, itemContent = QuestionItemsBuilder(viewModel, helpCenterTopic) as @Composable LazyItemScope.(Int) -> Unit)
+            }
         } }
     }
     // On recomposition the screen calls itself again with the next composer and bit 0x1 added to
